An attachment marked unavailable has no usable content, yet its row still treats it as if it did. Share and Save stay active whenever the row is enabled, so a user can try to send or store a file that is not there. When no size was declared, the row also shows the size of whatever bytes happen to be loaded, which can read as a zero-size file. For unavailable attachments, Share and Save should appear disabled and a size should show only if one was declared. Available attachments and tapping the row itself should behave as now.

The inline branch already knows about unavailable attachments, but only in one spot: the detail line checks `attachment.unavailable` to choose its wording. Everything else in the row ignores that flag. `enabled` is a plain copy of `$previewDisabled`, and the same value goes to the Share item and the Save item. The row therefore says the file is unavailable and, right beside that, offers two working actions on it.

The second half of the problem sits in the detail line itself. Both wordings use the same expression for the size: the declared size if there is one, otherwise `bytes.length`. For an available file that fallback is sensible, because the loaded bytes are the file. For an unavailable one the bytes are not the content, so their length says nothing about the attachment. The label then carries a figure that looks authoritative and is not.

Take an unavailable attachment with a null `declaredSize`, an empty byte array, and the row flag set to true. Today the detail line is the unavailable label, then a comma and a space, then the formatted value of 0, and both action items receive true. With the new logic the detail line is the unavailable label alone, with no trailing separator, and both action items receive false.

Now take an unavailable attachment whose `declaredSize` is 2048. The text is the same before and after: label, separator, formatted 2048. That figure was stated for the attachment and stays useful even when the content is absent, so I do not want to drop sizes from unavailable rows altogether. Only the actions differ in this case. An available attachment with a null `declaredSize` and 2048 loaded bytes still formats 2048 and still passes the row flag through untouched.

For the actions I derive a second boolean, `actionsEnabled`, which is the row flag combined with the attachment not being unavailable. It can only narrow what the caller asked for: if the row flag is false, the items stay disabled regardless. The alternative the code suggests is to treat an unavailable file like a null callback and take the empty group, which hides the items. I prefer disabling. A null callback means the screen does not offer the action at all, whereas here the action exists and merely cannot apply to this file, and keeping the items in place keeps such rows consistent with their neighbours.

I deliberately leave the click on the row itself on the original flag. Callers hand an open callback into the slot called `$warningCallback`, and that name suggests the tap probably ends in some explanation when the file cannot be shown. Switching it off could take that feedback away. Whether the open handler copes well with an unavailable file still has to be checked, but that is a separate question from offering to share or save content that does not exist. The name `$previewDisabled` also reads as the opposite of how it is used, since it feeds `enabled` directly. It is a public field, so I leave it alone rather than mix a rename into a behaviour fix.

For the size, I move the fallback to the loaded bytes into the available path, which is the only one where it means anything. The unavailable path fetches its label first and then adds the separator and size only when a declared size exists. A side effect is that the unavailable path no longer touches `attachment.bytes` at all, which suits a file whose content is missing. I considered keeping the fallback when the array is non-empty, but a partial load would then be reported as the full size, which is the same mistake with a more believable number.

The composition structure needs some care. The two wordings open replace groups under distinct keys, and I keep both keys and both groups. The choice about the size sits inside the existing unavailable group, after the localized label has been fetched, so the label lookup happens at the same position whether or not a size follows. The action items likewise keep their groups and only receive a different boolean argument, so an attachment that flips between available and unavailable updates its items in place.

Some comments stop being true and have to move with the logic. One says a single value switches the click area and both action items together, and another describes the byte-length fallback as applying to every file. The description at the top of the class also deserves a sentence on unavailable attachments, because that is now a rule of the row and not just a matter of wording.

A test should compose the row with the flag on and both callbacks present, and cover an unavailable file with no declared size, an unavailable file with a declared size of 2048, and an available file with 2048 loaded bytes. It should pin the exact detail text, including the absence of a trailing separator in the first case, and whether Share and Save are enabled. One more case with the flag off and an available file should confirm that the actions stay disabled.

@@ -5,7 +5,8 @@
  * variant 2 emits the row inline, and every other value calls MailComposables.attachmentItem. The
  * inline path opens a padded outer layout node and nests a clickable node inside it that holds the
  * name and a size line. It then closes the inner node, adds optional share and save action items
- * as siblings of it, and closes the outer node.
+ * as siblings of it, and closes the outer node. An attachment that is marked unavailable keeps its
+ * row, but its share and save items are disabled and its size is shown only when one was declared.
  */
 package app.viewer;
 
@@ -143,8 +144,9 @@
                     // from the padded outer one.
                     Modifier fillWidth = SizeModifiers.fillFraction(fill, 1.0f);
                     CellOptions cellOptions = new CellOptions(0);
-                    // The flag is passed unchanged as the enabled argument to the clickable area
-                    // and to both action items, so one value switches all three together.
+                    // The flag is passed unchanged as the enabled argument to the clickable area.
+                    // The action items get a narrower value, worked out below, because they also
+                    // need the file's content.
                     boolean enabled = this.$previewDisabled;
                     // The inner node fills the width and receives $warningCallback as its click
                     // action, together with the enabled flag and the cell options.
@@ -167,10 +169,11 @@
                     ComposerKt.set(composer, innerMaterializedModifier, ComposeUiNode.setModifier);
                     Attachment2 attachment = this.$file;
                     String name = attachment.name;
-                    byte[] bytes = attachment.bytes;
-                    // The declared size is used when it is present. Otherwise the length of the
-                    // loaded bytes is formatted, e.g. a null declaredSize with 2048 loaded bytes
-                    // formats 2048.
+                    // An unavailable file has no content to share or save, so both action items are
+                    // disabled for it even when the row itself is enabled.
+                    boolean actionsEnabled = enabled && !attachment.unavailable;
+                    // The declared size is used whenever it is present. What happens without one
+                    // depends on whether the file is available, see the detail line below.
                     Long declaredSize = attachment.declaredSize;
                     Modifier nameModifier = SizeModifiers.fillFraction(fill, 1.0f);
                     // The name line uses the content text colour from AppSettings with
@@ -179,20 +182,30 @@
                             TextStyle2.copy(((AppSettings) composer.consume(ContentColorKey.LOCAL)).textColor, 0L, 0L, FontWeight.EMPHASIS, null, null, null, 0L, null, null,
                                     0L, null, 0, 0L, null, null, 0, 16777211), composer, 48, 3120, 55292);
                     String details;
-                    // An unavailable file shows the localized unavailable label, then ", ", then
-                    // the formatted size. An available file gets formatFileLabel applied to its
-                    // name and formatted size.
+                    // An unavailable file shows the localized unavailable label, followed by ", "
+                    // and the formatted size only when a size was declared. An available file gets
+                    // formatFileLabel applied to its name and formatted size.
                     if (attachment.unavailable) {
                         // Each branch opens a replace group with its own key, so Compose can tell
                         // the two shapes apart when the unavailable flag flips between
                         // recompositions.
                         composer.startReplaceGroup(-107013698);
-                        details = LocalizedStrings.getString(DocumentStrings.emailAttachmentUnavailable, new Object[0], composer) + ", "
-                                + LocalizedStrings2.formatSize((LocalizedStrings2) composer.consume(LocalizedStrings.localStrings), declaredSize != null ? declaredSize.longValue() : bytes.length);
+                        String unavailableLabel = LocalizedStrings.getString(DocumentStrings.emailAttachmentUnavailable, new Object[0], composer);
+                        if (declaredSize != null) {
+                            details = unavailableLabel + ", "
+                                    + LocalizedStrings2.formatSize((LocalizedStrings2) composer.consume(LocalizedStrings.localStrings), declaredSize.longValue());
+                        } else {
+                            // The loaded bytes are not the file's content here, so their length
+                            // would be a misleading size.
+                            details = unavailableLabel;
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-107009610);
-                        details = MailComposables.formatFileLabel(name, LocalizedStrings2.formatSize((LocalizedStrings2) composer.consume(LocalizedStrings.localStrings), declaredSize != null ? declaredSize.longValue() : bytes.length));
+                        // Without a declared size the length of the loaded bytes is formatted,
+                        // e.g. a null declaredSize with 2048 loaded bytes formats 2048.
+                        long fileSize = declaredSize != null ? declaredSize.longValue() : attachment.bytes.length;
+                        details = MailComposables.formatFileLabel(name, LocalizedStrings2.formatSize((LocalizedStrings2) composer.consume(LocalizedStrings.localStrings), fileSize));
                         composer.endReplaceGroup();
                     }
                     // The detail line uses the secondary text style and the muted typography
@@ -212,7 +225,7 @@
                         // The share item runs $viewCallback, and its accessibility label embeds
                         // the attachment name.
                         MailComposables.actionItem(LocalizedStrings.getString(StringKeys.commonShare, new Object[0], composer),
-                                LocalizedStrings.getString(AccessibilityStrings.shareAttachment, new Object[]{name}, composer), enabled, viewCallback, composer, 0);
+                                LocalizedStrings.getString(AccessibilityStrings.shareAttachment, new Object[]{name}, composer), actionsEnabled, viewCallback, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(131666900);
@@ -224,7 +237,7 @@
                     if (sendCallback != null) {
                         composer.startReplaceGroup(-1381224821);
                         MailComposables.actionItem(LocalizedStrings.getString(StringKeys.commonSave, new Object[0], composer),
-                                LocalizedStrings.getString(AccessibilityStrings.saveAttachment, new Object[]{name}, composer), enabled, sendCallback, composer, 0);
+                                LocalizedStrings.getString(AccessibilityStrings.saveAttachment, new Object[]{name}, composer), actionsEnabled, sendCallback, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(131823636);
